Messages shared by several error codes are spelled out again for each code. All seven inclusion process errors repeat the same title, so a title change means seven identical updates and one slip leaves a single code out of step. The detail lookup for HTTP codes also lists the timeout message twice, once for 408 and once for 504, several lines apart. Please have the shared title and the shared timeout detail stated only once, so the table shows just what differs between codes. Every code must keep the title and detail it has today.

The processErrors table holds seven ProcessError entries, for codes "010000" through "010006". Each one passes R.string.inclusion_last_error_title first, then a detail resource, then the code. The title never varies, so the only information an entry carries is the pairing of code and detail. Spread over five lines for most entries, that pairing is hard to scan, and the last entry is already wrapped differently from the other six.

The detail lookup has a smaller form of the same repetition. Its when has one branch for 408 and another for 504, and both yield R.string.message_detail_error_request_timeout. The comment above 408 has to explain that the two codes share the detail, because the second branch sits below 409, 423, 501 and 502. Someone who points 408 at a new text can easily miss 504, and the comment would then be wrong with nothing to signal it.

For the table I want a small private function, inclusionError, that takes the detail resource and the code and supplies the title itself. Each entry then fits on one line. It also removes a quiet hazard: the present calls pass two resource ids side by side, title then detail, and swapping them would probably compile since both are integers. With the new function an entry passes one Int and one String, so a swap is a type error.

I considered turning the table into a map from code to detail resource. The lookup, however, searches processErrors with firstOrNull on errorCode and works with finished ProcessError objects, so a map would mean rewriting the search and deciding when to build the objects, all for seven entries. Giving the title a default inside ProcessError is worse: that class is a general data model, and an inclusion title probably does not belong there. A private function next to the lookup keeps the knowledge where it is used and leaves the list, its order and its type alone.

For the timeout detail, the natural form is one branch listing 408 and 504 together under the existing comment, which stays true and now describes the line directly below it. Moving 504 upward cannot change which branch is taken, because the subject is compared with distinct integer constants and no other branch in that stretch mentions 504. The else branch still yields null for anything unlisted.

Concretely, the entry for "010005" today is built from inclusion_last_error_title, inclusion_last_error_ota and "010005". Under the new lines, inclusionError receives inclusion_last_error_ota and "010005" and passes the same three values in the same order to the same constructor. For the HTTP side, 504 gives message_detail_error_request_timeout from its own branch now and gives the same id from the joint branch afterwards, while 409 keeps message_detail_error_conflict in both.

One point to check is initialisation, since the table is a property initialiser and will call a member function of the same object declared further down. That is safe here: inclusionError reads only its arguments and a resource constant, not another property that might still be unset. The entries are still created once, when the table is built, rather than on every lookup. Callers such as BaseActivity and DeviceSchedulerFragment ask for a title and a detail by status, and neither needs to change, because no public signature or result moves.

A test worth having goes through all seven codes with findProcessError and checks title, detail and code on each, with attention to "010002" through "010004" sharing the general detail and "010005" and "010006" sharing the OTA one. Beside it, getMessageDetailRes should return the timeout id for both 408 and 504, the conflict id for 409, the device-not-reached id for 502, and null for an unlisted code such as 418. Those checks should hold equally on the present lines and the new ones, which is exactly what this cleanup has to guarantee.

@@ -17,39 +17,13 @@
      * show the OTA detail.
      */
     private val processErrors: ArrayList<ProcessError> = arrayListOf(
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_connecting_wifi,
-            "010000"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_ip_router,
-            "010001"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_general,
-            "010002"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_general,
-            "010003"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_general,
-            "010004"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title,
-            R.string.inclusion_last_error_ota,
-            "010005"
-        ),
-        ProcessError(
-            R.string.inclusion_last_error_title, R.string.inclusion_last_error_ota, "010006"
-        )
+        inclusionError(R.string.inclusion_last_error_connecting_wifi, "010000"),
+        inclusionError(R.string.inclusion_last_error_ip_router, "010001"),
+        inclusionError(R.string.inclusion_last_error_general, "010002"),
+        inclusionError(R.string.inclusion_last_error_general, "010003"),
+        inclusionError(R.string.inclusion_last_error_general, "010004"),
+        inclusionError(R.string.inclusion_last_error_ota, "010005"),
+        inclusionError(R.string.inclusion_last_error_ota, "010006")
     )
 
     /**
@@ -72,13 +46,13 @@
 
             // 408 and 504 share the timeout detail, but getMessageTitleRes gives both the generic
             // title.
-            408 -> R.string.message_detail_error_request_timeout
+            408,
+            504 -> R.string.message_detail_error_request_timeout
+
             409 -> R.string.message_detail_error_conflict
             423 -> R.string.message_detail_error_not_available
             501 -> R.string.message_detail_error_not_implemented
             502 -> R.string.message_detail_error_device_not_reached
-
-            504 -> R.string.message_detail_error_request_timeout
 
             else -> null
         }
@@ -133,6 +107,10 @@
         return context?.getString(getMessageTitleRes(errorCode) ?: return null)
     }
 
+    /** Builds a processErrors entry with the inclusion title that all of them share. */
+    private fun inclusionError(detailRes: Int, errorCode: String): ProcessError =
+        ProcessError(R.string.inclusion_last_error_title, detailRes, errorCode)
+
     fun findProcessError(errorCode: String): ProcessError {
         val foundPair = processErrors.firstOrNull {
             it.errorCode == errorCode
